When the goods details request reaches the server but the HTTP status or the result code in the body is not 200, the screen stays blank and says nothing. Users cannot tell whether the page is still loading or has failed. Show a short failure message in that case.

In the response callback, the details are filled in only when both response.code() and response.body().getCode() equal 200. Any other outcome falls through silently, and the comment above the check says so. Network and conversion failures do get a toast in onFailure, "网络连接失败！". So a lost connection is reported, but a server that answers with an error leaves the title, price, description and image pager empty with no explanation. That is the gap I want to close.

The simplest fix is an else branch on the existing condition that calls ToastUtil.showShortToast with a short load-failure text, "商品信息加载失败！". It mirrors the style of the network message already in the file. I am keeping it a fixed string rather than showing a message from the server body. The only members of JsonResultBase used here are getCode and getData, so building on anything else would be guesswork. I am also leaving the condition itself alone. The order of the two checks matters, because Retrofit leaves body() null for non-2xx responses. The else branch runs for the same cases that were silent before and never reads body() itself.

Two comments become false and need mending. The comment above the check says other results show no message. The comment in onFailure says server errors show no toast. Both should now say that such results get the load-failure toast. Nothing else changes. shopSearchModel stays null on failure, so the right title button still ignores clicks, and callers that start this screen with a "pGd" extra behave as before.

Take two examples. An HTTP 500 response used to leave the screen blank; it now shows "商品信息加载失败！". An HTTP 200 response whose body carries code 401 also used to stay silent and now shows the same toast. A 200/200 response fills the views and shows no toast, exactly as today. A test should pin down all three: the toast for a non-200 HTTP status, the toast for a non-200 body code, and no toast on success.

@@ -79,7 +79,8 @@
             public void onResponse(Call<JsonResultBase<AppUserShopGoodsSearchVo<AppUserShopGoodsPhotoVo>>> call, Response<JsonResultBase<AppUserShopGoodsSearchVo<AppUserShopGoodsPhotoVo>>> response) {
                 // Both the HTTP status and the code inside the body must be 200. Checking the HTTP
                 // status first also avoids reading body(), which Retrofit leaves null for non-2xx
-                // responses. Any other result leaves the screen unfilled without a message.
+                // responses. Any other result leaves the screen unfilled and shows a short
+                // load-failure toast so the user knows the details will not appear.
                 if (response.code() == 200 && response.body().getCode() == 200) {
                     shopSearchModel = response.body().getData();
                     title.setText(shopSearchModel.getGoodsName());
@@ -107,13 +108,17 @@
                         mViewPager.startAutoScroll();
                         mViewPager.setInterval(2000);
                     }
+                } else {
+                    // The server answered but refused or failed the request; say so instead of
+                    // leaving an empty screen.
+                    ToastUtil.showShortToast(context, "商品信息加载失败！");
                 }
             }
 
             @Override
             public void onFailure(Call<JsonResultBase<AppUserShopGoodsSearchVo<AppUserShopGoodsPhotoVo>>> call, Throwable t) {
                 // Only network or conversion failures arrive here. Server errors come through
-                // onResponse and show no toast.
+                // onResponse and get their own load-failure toast there.
                 ToastUtil.showShortToast(context, "网络连接失败！");
             }
         });
